While a blood-pressure sync session is running, another request to start one is silently ignored, even when it is for a different device. The caller cannot tell whether its request started a sync or was dropped, and nothing shows which device holds the session. Starting a sync should report whether it began, a refused request should be logged, and callers should be able to ask which device is syncing.

Today startSync is void. It stores the context, then checks syncing, and only when that flag is false does it set it, load the stored device record, fill bpNameMac, bpType, sqNo and userIndex, and hand a fresh SyncCallback to AIOBpOgscManager. If syncing is already true, the whole body is skipped and nothing is logged. The caller gets no signal. The sync-manager class that triggers it calls startSync(context, device, localName, memberId) as a plain statement, so a dropped request looks exactly like a started one. The flag is cleared elsewhere, in the failure and status runnables and in AIOBpOgscManager, so a session can stay blocked for a while and the caller has no way to learn why.

I want startSync to return a boolean: true when it actually hands the request to AIOBpOgscManager, false when an active session refuses it. Changing void to boolean keeps the existing call compiling, because Java lets a statement ignore the value. In the refused case I log the request under the same TAG and "sync" tag the method already uses, naming both the refused deviceType and the one in progress.

To name the device in progress I need a record of it. bpNameMac nearly does this job, but setBpNameMac can overwrite it at any time. So I keep a separate syncingDeviceType, set together with syncing = true. I cannot reset it where syncing is reset, because that happens in other classes. So the getter returns it only while syncing is true and returns null otherwise. A stale value therefore never leaks after a failure or a disconnect clears the flag. I do not want to weaken the guard itself, for example by allowing a second device through. One AIOBpOgscManager session, and the shared sqNo and userIndex fields, are plainly meant for a single device at a time.

Examples: with syncing false, startSync(ctx, dev, "BP-A", id) now runs as before and returns true, and getSyncingDeviceType() gives "BP-A". A following startSync(ctx, dev, "BP-B", id) used to do nothing except store the context. Now it still does nothing to the session or the other fields, but it returns false and logs that "BP-B" was ignored while "BP-A" is syncing. Once a failure runnable sets syncing back to false, the getter returns null and the next call starts normally. Note that this.context = context still runs before the check, exactly as now. I leave that order alone so behaviour does not change.

The comment on the guard says a call made while syncing "does nothing", which becomes false now that the call returns false and logs. I rewrite that comment. A test should pin down three things: the first call returns true and the second returns false without touching bpType or userIndex; the getter reports the first device during the session; and after syncing is cleared externally the getter returns null.

@@ -79,13 +79,29 @@
     }
 
     public boolean syncing = false;
+    /**
+     * deviceType of the session that set syncing; only meaningful while syncing is true.
+     */
+    private String syncingDeviceType = null;
 
-    public void startSync(Context context, ScanDevice scanDevice, String deviceType, String identifier) {
+    /**
+     * Returns the deviceType of the running sync session, or null when no session is active.
+     */
+    public String getSyncingDeviceType() {
+        return syncing ? syncingDeviceType : null;
+    }
+
+    /**
+     * Returns true when a new sync session was started, false when the call was refused because
+     * another session is still running.
+     */
+    public boolean startSync(Context context, ScanDevice scanDevice, String deviceType, String identifier) {
         this.context = context;
-        // A call made while syncing is still true does nothing, even for another device; only
-        // SyncFailRunnable or SyncStatusRunnable sets it back to false.
+        // A call made while syncing is still true starts nothing, even for another device; it is
+        // logged and returns false. Only SyncFailRunnable or SyncStatusRunnable sets it back to false.
         if (!syncing) {
             syncing = true;
+            syncingDeviceType = deviceType;
             SyncBPDevice syncBPDevice = SyncDeviceManager.getInstance().getBpDevice(deviceType);
             // bpNameMac takes the deviceType argument, replacing any value given earlier to
             // setBpNameMac.
@@ -122,7 +138,10 @@
             AIOBpOgscManager.getInstance().syncDevice(this.context, mBpUiType, scanDevice, userIndex,
                 identifier,cb
             );
+            return true;
         }
-
+        AppLogger.i(TAG, "sync", "sync in progress, ignored : deviceType = " + deviceType + ";" +
+                "current = " + syncingDeviceType);
+        return false;
     }
 }
